The test for a tutorial page that fails to load does not really depend on the server failing. Whatever status comes back is handed to the screen as an HTTP error with a fixed "Not Found" reason, a fixed plain-text type and no headers, so a page served normally would be reported as a failure too. The test should hold only when the screen asked for the missing page, was still open, and the server refused the page as not found. What the screen receives should be the server's own answer, so a pass means the real flow works.

The failure test starts the tutorial screen on a page that should not exist, fetches that page itself because Robolectric's web view loads nothing, and passes the result to the screen's own WebViewClient through onReceivedHttpError. The three checks at the end then look at whether the screen finished and which result it left. The idea is sound, but the middle step doesn't do what its comment claims.

The comment says the load is answered by the server, yet little of the server's answer matters. The code reads getResponseCode and passes it straight into a WebResourceResponse, without ever comparing it with anything. The next thing that happens is an unconditional call to onReceivedHttpError. The test therefore decides that the load failed; the server has no say in it.

Take a server that answers 200 for the missing tutorial, for instance because a catch-all page has crept in. Under the present lines getResponseCode gives 200 and getErrorStream gives null, since there is no error. The response is built with status 200, reason "Not Found" and a null body, and the platform constructor accepts that combination. The client is told of an HTTP error that never happened, the screen probably closes as usual, and the test passes. On a device the same answer would load as an ordinary page and the screen would stay open.

With a check on the status the same input stops the test at once: 404 is expected, 200 is found, and the message carries the URL that was fetched. The failure then points at the server's answer, which is where the trouble lies, instead of leaving a green test that describes a flow nobody can reach.

A server error is the milder variant. If the server breaks and answers 500, the screen today receives "500 Not Found", which is a contradiction, and the test still passes. I want the check to be for exactly 404 and not merely for 400 and above, because the fixed "Not Found" phrase shows which failure the test is meant to be about. A 500 would mean that the test server itself is broken, and that should not be mistaken for a missing tutorial. I assume the server answers 404 for this path today; the phrase strongly suggests it, but it is the one thing to confirm on the first run.

The rest of the response is invented as well. The type is always "text/plain", the encoding always "utf-8" and the headers always empty. Suppose the 404 arrives with Content-Type "text/html; charset=iso-8859-1": the present code still tells the client it is plain text in utf-8. The new code hands over "text/html" and "iso-8859-1", along with the headers the server sent. The screen probably ignores most of this now, but a test that claims to replay an answer should replay it whole.

When the server sends no Content-Type, I keep the present "text/plain" and "utf-8" as the fallback. That way the response is no worse described than it is today, and a bare error answer from a simple test server doesn't break the test for an unrelated reason. The charset falls back on its own too, so "text/html" without a parameter gives "text/html" and "utf-8".

The reason phrase needs some care. WebResourceResponse refuses a null or empty reason with an exception, while HTTP allows a server to leave it out. Taking getResponseMessage directly could turn a perfectly good 404 into an IllegalArgumentException. So I use the server's phrase when there is one and build a neutral one from the status otherwise, which would read "HTTP 404". It doesn't pretend that the server said something it did not.

Headers have a quirk of their own: HttpURLConnection lists the status line among the header fields under a null name, and each name maps to a list of values. WebResourceResponse wants one string per name. I skip the null name and join repeated values with a comma, which is the usual way to fold them. A header such as Set-Cookie doesn't fold well, but nothing here reads it.

The connection is also never released today, and the error stream is handed on still attached to it. I read the body into memory first and then disconnect in a finally block, so the client gets a stream that can be read at any time and the connection is closed even if the status check fails. getErrorStream may be null for an error without a body; in that case the client gets an empty stream.

There are two further gaps before the replay. The URL that is fetched is the web view's last loaded URL, but the request given to the client is built from the missing variable, and nothing says the two agree. If the screen loaded something else, the test would fetch one page and blame another. I assert that they are equal and then use the loaded one for both, so the request and the answer belong together.

The other gap is timing. The check that the screen is finishing proves something only if it was not finishing beforehand. A screen that closes itself during setup would satisfy isFinishing without the error playing any part. Checking that it is still open just before the replay ties the closing to the answer. The result check would probably catch part of this, but the cause should be pinned down directly.

An alternative is to choose the callback from the status: onReceivedHttpError for an error and onPageFinished for a normal page. That would model a web view more fully, but with a 200 the failure would then surface as "screen is not finishing", which says far less than a wrong status. This test has one scenario, so asserting the expected status is both simpler and clearer. Hard-coding a 404 response and not contacting the server at all would be simpler still, but the opening comment says the error comes from that server, and I want to keep that true.

What the test should pin down is therefore a chain: the screen asks for the missing page, is open while it waits, the server says 404, and that very answer closes it with the existing result. The three closing checks stay exactly as they are. Fetching and translating the answer goes into small private helpers so that the test body still reads as the flow, and the opening comment mentions that the refusal is now checked.

@@ -4,12 +4,13 @@
  * are built from the test server's base URL, so the page and its error come from that server. Each
  * step taps a labelled control, takes the next started intent with nextStarted and, where it
  * follows the flow, builds the started screen from that intent. Robolectric's web view loads
- * nothing itself, so the failure test fetches the page and replays the answer into the screen's
- * own WebViewClient.
+ * nothing itself, so the failure test fetches the page, checks that the server refuses it as not
+ * found and replays that same answer into the screen's own WebViewClient.
  */
 package com.pelnobex.android.latch.home.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,15 @@
 import com.pelnobex.android.latch.home.navigation.ui.activities.NavigationHelpTutorialsActivity;
 import com.pelnobex.android.latch.home.navigation.ui.activities.NavigationWifiAlertActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,20 +80,23 @@
 
     @Test
     public void aTutorialPageThatFailsToLoadClosesWithTheWebErrorResult() throws Exception {
+        // A tutorial the server does not have, so the failure is the server's own.
         String missing = server.baseUrl() + "/www/tutorials/none?lang=en";
         // The last argument is passed as null.
         Intent intent = TutorialWebViewActivity.companion.createIntent(RuntimeEnvironment.getApplication(), "Tutorial",
                 missing, null);
         TutorialWebViewActivity screen = Robolectric.buildActivity(TutorialWebViewActivity.class, intent).setup().get();
         WebView web = Host.webView(screen.getWindow().getDecorView());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(missing, loaded);
+        // Still open here, so it is the failed load that closes it.
+        assertFalse(screen.isFinishing());
 
         // the web view's load of the page, answered by the server
-        HttpURLConnection load = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        WebResourceResponse answer = new WebResourceResponse("text/plain", "utf-8", load.getResponseCode(),
-                "Not Found", Collections.emptyMap(), load.getErrorStream());
+        WebResourceResponse answer = fetchError(loaded, HttpURLConnection.HTTP_NOT_FOUND);
         // The response is delivered as an HTTP error for the main frame, and waitForIdle lets the
         // screen react before the checks.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(missing), answer);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(loaded), answer);
         compose.waitForIdle();
 
         assertTrue(screen.isFinishing());
@@ -94,6 +104,69 @@
         // The failure is reported as RESULT_OK with the RESULT_WEB_VIEW_ERROR extra set to true,
         // not as a cancelled result.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("RESULT_WEB_VIEW_ERROR", false));
+    }
+
+    /**
+     * Fetches the page and returns the server's answer in the form a web view reports it. Fails
+     * unless the server answers with the given error status.
+     */
+    private static WebResourceResponse fetchError(String url, int status) throws IOException {
+        HttpURLConnection load = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, status, load.getResponseCode());
+            String reason = load.getResponseMessage();
+            if (reason == null || reason.isEmpty()) {
+                // HTTP lets a server leave the reason out, WebResourceResponse does not.
+                reason = "HTTP " + status;
+            }
+            String type = load.getContentType();
+            return new WebResourceResponse(mimeType(type), charset(type), status, reason, headers(load),
+                    new ByteArrayInputStream(errorBody(load)));
+        } finally {
+            load.disconnect();
+        }
+    }
+
+    /** The type without its parameters, plain text when the server names none. */
+    private static String mimeType(String contentType) {
+        return contentType == null ? "text/plain" : contentType.split(";", 2)[0].trim();
+    }
+
+    /** The charset parameter of the type, utf-8 when the server names none. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                    return pair[1].replace("\"", "");
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    private static Map<String, String> headers(HttpURLConnection load) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : load.getHeaderFields().entrySet()) {
+            // The status line is listed under a null name and is no header.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /** The whole error body, read before the connection closes; empty when the server sends none. */
+    private static byte[] errorBody(HttpURLConnection load) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream error = load.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while (error != null && (read = error.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
     }
 
     /**
